The news article pager treats galleries and ordinary articles differently in its bottom ad banner and in the event name it reports, but each place makes that distinction on its own. The banner code also spells out the same tablet or phone choice four times, so a slot name and its size can drift apart unnoticed. Gather everything that separates a gallery page from an article page in one place, so that another kind of page can be supported without hunting for conditions. Slot names, banner sizes and event names must stay exactly as they are, including while no article is loaded.

The fragment asks whether a page is a gallery in two unrelated spots. The `banner` getter switches on `viewModel.articles.getOrNull(currentPos)?.isGallery`, and `appboyEvent` runs its own `if` on `viewModel.isGallery`. Both answer the same question, yet nothing in the code ties a gallery's ad slot to its event name. Someone who adds a third kind of page has to find both conditions and extend each of them separately.

The getter has a second problem of its own. Each of its two branches tests `isTablet` twice, once for the end of the slot name and once for the `Banner.Size`, which makes four tests for one fact about the device. The two long lines differ only in the words gallery and article, and that is hard to spot when reading them. A slip in one of the four tests would pair a phone slot with a tablet size, and the compiler would accept it.

I want one private enum, `PageKind`, with the entries `ARTICLE` and `GALLERY`. Each entry carries its banner prefix and its event name, so the constructor forces any new kind to supply both. A `bottomBanner` function on the enum tests `isTablet` once and builds the name and the size together in the same branch. The getter and `appboyEvent` then only have to find the kind and ask it for what they need.

A smaller step would be to pull the tablet test into a local variable inside the getter. That would shorten the two lines, but the gallery decision would still live in two places, which is the larger half of the problem. I also considered letting the lookup take the page's item instead of a flag. `appboyEvent` receives an `ArticleViewModel`, and the elements of `articles` are probably of that type too, but that would have to be checked. Passing `isGallery` avoids depending on it, because both places already read that property.

The edge case that matters is a missing item. `getOrNull` gives null when `currentPos` is outside the list, for example while `articles` is still empty, and today null falls to the `else` branch and gets the article banner. The lookup therefore takes a `Boolean?` and compares it with `true`, so null and false both give `ARTICLE`. In `appboyEvent` the flag is never null, so there the lookup behaves like the present `if`. The getter must also stay a getter, because the right banner depends on the current page each time it is read.

Take a tablet whose current item is a gallery. The present code gives the name "gallery-bottom-tablet" with `DEFAULT_BOTTOM_TABLET`; the new code joins the prefix "gallery-bottom" to "-tablet" in the same branch that picks that size, so the result is identical. On a phone with an empty list, the present code reaches the `else` branch and gives "article-bottom-phone" with `DEFAULT_BOTTOM_PHONE`, and the new code gives the same through `ARTICLE`. For events, a gallery still yields "Viewed a gallery" and any other item still yields "Read an article". The ad slots and the reporting side probably match on these texts, so I keep the literals whole in the enum entries and readable in a search.

Since the enum is private to the fragment, a test should go through `banner` and `appboyEvent`. For the banner it should pin down the name and the size for gallery and article on both tablet and phone, plus an empty list, which must give the article slot. For the event it should check both texts exactly. The comment in the getter explains the null case in terms of the `else` branch, so it has to be reworded to point at the lookup, and the file's opening comment should mention where the per-kind values now live.

@@ -3,7 +3,8 @@
  * banner. In onCreate it reads a series and a path or id from the argument bundle, and rejects the
  * bundle if both path and id are missing. It then passes the series and path to the view model,
  * marks it as loading and starts the article fetch. The banner getter is re-evaluated on each
- * access, using the item at the current page and whether the device is a tablet.
+ * access, using the item at the current page and whether the device is a tablet. PageKind holds the
+ * banner slot and the event name of each kind of page.
  */
 package com.garvedor.nascarmobile.ui.fragment.article.pager.news
 
@@ -23,19 +24,17 @@
     override val screenName = "article"
     override val banner: Banner get() {
         // getOrNull yields null when currentPos is outside the list, for example while articles is
-        // still empty, so null falls to the else branch and gets the article banner, not the
-        // gallery one.
-        return when (viewModel.articles.getOrNull(currentPos)?.isGallery) {
-            true -> Banner("gallery-bottom-" + if (isTablet) "tablet" else "phone", if (isTablet) Banner.Size.DEFAULT_BOTTOM_TABLET else Banner.Size.DEFAULT_BOTTOM_PHONE)
-            else -> Banner("article-bottom-" + if (isTablet) "tablet" else "phone", if (isTablet) Banner.Size.DEFAULT_BOTTOM_TABLET else Banner.Size.DEFAULT_BOTTOM_PHONE)
-        }
+        // still empty. PageKind.of treats null as an article, so such a page gets the article
+        // banner, not the gallery one.
+        val kind = PageKind.of(viewModel.articles.getOrNull(currentPos)?.isGallery)
+        return kind.bottomBanner(isTablet)
     }
 
     /**
      * Picks the event name from the page's item: galleries report a gallery view and everything
      * else reports reading an article.
      */
-    override fun appboyEvent(viewModel: ArticleViewModel): String = if(viewModel.isGallery) "Viewed a gallery" else "Read an article"
+    override fun appboyEvent(viewModel: ArticleViewModel): String = PageKind.of(viewModel.isGallery).eventName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,4 +58,27 @@
         viewModel.loading()
         viewModel.getArticles()
     }
+
+    /**
+     * The kinds of page this pager shows, with the values that differ between them: the prefix of
+     * the bottom ad slot and the event name reported for the page.
+     */
+    private enum class PageKind(private val bannerPrefix: String, val eventName: String) {
+        ARTICLE("article-bottom", "Read an article"),
+        GALLERY("gallery-bottom", "Viewed a gallery");
+
+        /** Picks the slot name and the size together, so that they always match the device. */
+        fun bottomBanner(isTablet: Boolean): Banner {
+            return if (isTablet) {
+                Banner("$bannerPrefix-tablet", Banner.Size.DEFAULT_BOTTOM_TABLET)
+            } else {
+                Banner("$bannerPrefix-phone", Banner.Size.DEFAULT_BOTTOM_PHONE)
+            }
+        }
+
+        companion object {
+            /** Null means that the page has no item yet, and counts as an article. */
+            fun of(isGallery: Boolean?): PageKind = if (isGallery == true) GALLERY else ARTICLE
+        }
+    }
 }
